When a user picks their own avatar and then links the guidebook account before typing a name, the profile picture fetched from that account replaces their choice. The screen shows the fetched image, and the finished download also replaces the file that will be submitted. The user's own avatar should always take priority over the fetched picture, even when it was picked while the download was still running.

Today profileDataReceived fills in the fetched first name, last name and avatar whenever the provider is "guidebook" and view.isProfileDataSet() is false. For the avatar it calls cacheAvatar and then setAvatar with the profile URL. It never checks whether an avatar already exists. Suppose the user has chosen a photo through the image editor: onAvatarSet has shown it and stored it with interactor.setAvatar. If the user then links guidebook without typing a name, that photo is overwritten twice. First the view switches to the URL image. Then, when the Picasso download into the cache target completes, onFinished calls interactor.setAvatar with the cached file. The comment on onFinished admits that whichever callback runs last wins. That is the weak point: the screen treats a picture fetched in the background the same as a deliberate choice.

The state is already there to tell the two apart. The field comment on AVATAR_CACHE_NAME says the target writes the cache file under that name in the cache directory, and cleanCache deletes the same path. An avatar file held by the interactor that is not that path must therefore have come from the editor. I will add a small private check, hasUserPickedAvatar, that makes this comparison, and use it in two places. profileDataReceived will only cache and show the fetched picture when the check is false. onFinished will drop a downloaded file when the user has picked one in the meantime. I prefer this to a separate boolean flag. A flag would have to be kept in step with onAvatarSet and would not survive saveInstanceState, because only the interactors save state. The file comparison reads whatever the interactor restores. I also prefer it to a simple null check on interactor.getAvatar(), because that would stop a restored, previously cached provider picture from ever being refreshed.

Two examples. First, the user picks a cropped photo, then profileDataReceived arrives with a non-empty profileUrl. Today the view shows the URL image and the interactor ends up with avatar_cache.png. With the change both keep the cropped photo, and no download starts. Second, no avatar has been picked. getAvatar() is null, the check is false, and the behaviour matches today: the picture is cached, shown, and stored through onFinished.

Edge cases. If the user picks a photo while the download is still pending, onFinished sees a different file and ignores the download, and the view already shows the pick from onAvatarSet. If the interactor holds the cache path from an earlier fetch, the check is false, so a new fetch replaces it as before. Names are still filled in exactly as now, and nothing outside these two methods changes. The comparison uses File.equals on the abstract path. That works as long as the target reports the file under the same cache directory path, which is probably true given the shared name. The comments on profileDataReceived and onFinished need updating, since the last-runner-wins note stops being true.

A test should cover three cases. Picking an avatar, then delivering profile data, must leave both the view and the interactor with the picked file and must start no download. A pick made before onFinished must survive onFinished. With no pick, profileDataReceived followed by onFinished must still leave the cached file in the interactor.

@@ -276,14 +276,17 @@
         boolean isGuidebookProvider = interactor.getProvider() != null && interactor.getProvider().getProvider().equals("guidebook");
 
         // Fetched names and avatar are applied only for the "guidebook" provider and only while
-        // the user has entered nothing, so typed input is never overwritten.
+        // the user has entered nothing, so typed input is never overwritten. The fetched avatar is
+        // additionally skipped when the user already picked one through the image editor.
         if (!view.isProfileDataSet() && isGuidebookProvider) {
             view.setFirstName(firstName);
             view.setLastName(lastName);
-            // The download into the cache target ends in onFinished, which stores the File in the
-            // interactor; setAvatar separately shows the image from the URL.
-            cacheAvatar(view.getContext(), profileUrl);
-            setAvatar(view.getContext(), view.getAvatarView(), profileUrl);  // Set initially loaded profile image as avatar
+            if (!hasUserPickedAvatar()) {
+                // The download into the cache target ends in onFinished, which stores the File in
+                // the interactor; setAvatar separately shows the image from the URL.
+                cacheAvatar(view.getContext(), profileUrl);
+                setAvatar(view.getContext(), view.getAvatarView(), profileUrl);  // Set initially loaded profile image as avatar
+            }
         }
     }
 
@@ -334,9 +337,21 @@
 
     @Override
     public void onFinished(Bitmap avatar, File avatarFile) {
-        // Stores the cached file as the avatar; whichever of this and onAvatarSet runs last sets
-        // the file the interactor holds.
+        // Stores the cached file as the avatar, unless the user picked one through onAvatarSet
+        // while the download was running; a picked avatar always wins over the fetched one.
+        if (hasUserPickedAvatar()) {
+            return;
+        }
         interactor.setAvatar(avatarFile);
+    }
+
+    /**
+     * True when the interactor holds an avatar file other than the cached provider picture, which
+     * means the user picked it through the image editor.
+     */
+    private boolean hasUserPickedAvatar() {
+        File currentAvatar = interactor.getAvatar();
+        return currentAvatar != null && !currentAvatar.equals(new File(view.getContext().getCacheDir(), AVATAR_CACHE_NAME));
     }
 
     //endregion
